The session cookie is only shared by the plain URL connection helper. It remembers the server's Set-Cookie value and sends it back, but the GET and POST helpers built on the Apache client ignore it. Those helpers neither send the stored session nor record a new one, so a request that needs the logged-in session can arrive without it. A session the server hands out on a POST is also lost.

All three helpers should share one session. Each should send it when it is known, and each should update it whenever a response sets a new cookie, including responses that report an auth status.

Today makeHTTPConnection is the only place that deals with the session. Before it connects, it sets the Cookie request property from the static sessionKey. While it walks the first headers, it finds a Set-Cookie key, cuts the value at the first semicolon, and stores the result in sessionKey. doHTTPGetWithHTTPCLIENT and doHTTPPost each build a fresh DefaultHttpClient, and the POST helper also builds a fresh BasicHttpContext. Their own Javadoc says sessionKey is neither read nor set there. The program routes web view loads through makeHTTPConnection and form posts and API gets through the other two helpers. The session therefore splits into two halves that never meet.

Here is a concrete case. sessionKey starts as null, and makeHTTPConnection gets a response with the header Set-Cookie: SID=abc; Path=/. sessionKey becomes SID=abc. A following doHTTPPost to the same server then sends no Cookie header at all, so the server sees an anonymous request and probably answers with an AuthStatus header. The reverse case also fails. If the POST response carries Set-Cookie: SID=def; HttpOnly, nothing stores it, and the next makeHTTPConnection still sends SID=abc.

The cause is simply that the Apache-based helpers never touch sessionKey. Because each call builds a new client, the client's own cookie store starts empty and is discarded afterwards, so nothing carries over by accident either.

One alternative the code suggests is to keep a single static DefaultHttpClient, or a shared cookie store, and let Apache handle cookies. I don't want that. It would create a second, parallel session store alongside sessionKey, and makeHTTPConnection would still only see sessionKey. It would also change the lifetime and thread-safety of the client, which the task does not ask for. Reusing the existing public sessionKey keeps one source of truth. It also keeps the wire format the server already expects: a single name=value pair in the Cookie header.

So the GET and POST helpers will set the Cookie header from sessionKey before they execute, whenever sessionKey is not null. This is the same condition makeHTTPConnection uses. On the Apache side that means httpget.setHeader or httppost.setHeader with the name Cookie. The fresh client has an empty cookie store, so its cookie interceptor has nothing of its own to add, and the manually set header goes out as it is. That should hold, but a test against a real server should confirm that exactly one Cookie header arrives.

For picking up new sessions, I'll factor the cutting logic out of makeHTTPConnection into a small private helper, storeSessionCookie. It keeps the part before the first semicolon, or the whole value when there is none, and ignores a null value. makeHTTPConnection then calls it in place of its inline substring code. Its behaviour stays identical, because the value there is already known to be non-null: the loop breaks on a null value before reaching the Set-Cookie check. A second helper, discoverSession, takes an Apache HttpResponse, iterates response.getHeaders("Set-Cookie"), and feeds each value to storeSessionCookie. That lookup is case-insensitive in the Apache library, which matches the equalsIgnoreCase comparison in the URL connection path. As in makeHTTPConnection, a later Set-Cookie overwrites an earlier one. Unlike makeHTTPConnection, the Apache path is not limited to the first eleven header indices, because it gets all headers with that name directly.

Ordering matters. Both Apache helpers return from inside the header loop as soon as a header name contains AuthStatus. If cookie discovery ran after that loop, a response that both sets a cookie and reports an auth status would never update the session. makeHTTPConnection records the cookie even on a 401 with AuthStatus, since it scans Set-Cookie in the same pass. To match that, discoverSession runs right after execute, before the AuthStatus loop. In the GET helper this goes directly after the execute call. In the POST helper it goes after the responseAuthD initialisation, which is still before the loop.

The error paths stay as they are. If execute throws a ClientProtocolException or IOException, no response exists, discoverSession never runs, and sessionKey keeps its previous value. The returned NetworkMessage is the same empty one as today. A response with no Set-Cookie leaves sessionKey untouched, so a session set by one helper survives calls that do not refresh it. The AuthStatus handling, the errorCode parsing, the early null response, and EntityUtils.toString for the body do not change.

Callers will notice a difference only where the task asks for one. The GET and POST helpers now send a Cookie header once a session is known, and they may change sessionKey when the server sets a cookie. Code that sets sessionKey to null to log out keeps working, because all three helpers skip the header when it is null. The Javadoc of doHTTPGetWithHTTPCLIENT says sessionKey is neither read nor set, and the comment on sessionKey says it stays null until makeHTTPConnection sees a cookie. Both become false, so I'll rewrite them. The POST Javadoc gets a sentence saying the session flows the same way there.

The test class already sets sessionKey to null before its cases, which keeps them independent. New cases should pin down several behaviours. After makeHTTPConnection receives Set-Cookie: SID=abc; Path=/, a following doHTTPGetWithHTTPCLIENT and doHTTPPost each send Cookie: SID=abc. A POST whose response sets SID=def leaves sessionKey equal to SID=def. A GET whose response carries both an AuthStatus header and a Set-Cookie still returns that errorCode with a null response, and it also updates sessionKey. With sessionKey null and no cookies from the server, no Cookie header is sent. The existing expectation that makeHTTPConnection returns ok followed by a newline is unaffected.

One small edge case: a Set-Cookie value with no semicolon, such as SID=xyz, is stored whole. That is exactly what the inline code does today, so moving the logic into the helper changes nothing there.

@@ -79,11 +79,8 @@
 	            }
 	            //discoverSession
 	            if(conexion != null && conexion.getHeaderFieldKey(j) != null && conexion.getHeaderFieldKey(j).equalsIgnoreCase("Set-Cookie")){
-	                // Keeps only the part before the first semicolon, so SID=abc; Path=/ becomes
-	                // SID=abc. A later Set-Cookie among the scanned headers overwrites an earlier
-	                // one.
-	                int end = value.indexOf(';');
-	                sessionKey = end != -1 ? value.substring(0, end) : value;
+	                // A later Set-Cookie among the scanned headers overwrites an earlier one.
+	                storeSessionCookie(value);
 	            }
 	            if(j == 10)
 	            	break;
@@ -112,8 +109,10 @@
 	}
 
   /**
-   * Each call builds a new DefaultHttpClient, so no cookies carry over between calls; sessionKey
-   * is neither read nor set here.
+   * Each call builds a new DefaultHttpClient, so the client itself keeps no cookies between calls.
+   * The session is shared through sessionKey instead: when it is set it goes out in the Cookie
+   * header, and every Set-Cookie in the response replaces it, even when the response carries an
+   * AuthStatus header.
    */
   public static NetworkMessage doHTTPGetWithHTTPCLIENT(String url){
       NetworkMessage networkMsg = new NetworkMessage();
@@ -125,7 +124,13 @@
       String authStatus;
       
       try {
+          // Send the session shared with makeHTTPConnection and doHTTPPost.
+          if(sessionKey != null){
+              httpget.setHeader("Cookie", sessionKey);
+          }
           response = httpclient.execute(httpget);
+          // Pick up a new session before the AuthStatus check can return early.
+          discoverSession(response);
           // Look at the response
           String responseAuthD = "";
           String contentLengthD = "";
@@ -162,7 +167,8 @@
   
   /**
    * Same flow as doHTTPGetWithHTTPCLIENT, but the pairs are sent as a URL-encoded form body. The
-   * new BasicHttpContext keeps no state between calls.
+   * new BasicHttpContext keeps no state between calls; the session is sent and picked up through
+   * sessionKey in the same way as for GET.
    */
   public static NetworkMessage doHTTPPost(String url, List<NameValuePair> nameValuePairs){
 
@@ -178,10 +184,16 @@
           httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
               
           // Execute HTTP Post Request
+          // Send the session shared with makeHTTPConnection and doHTTPGetWithHTTPCLIENT.
+          if(sessionKey != null){
+              httppost.setHeader("Cookie", sessionKey);
+          }
           HttpContext localContext = new BasicHttpContext();
           response = httpclient.execute(httppost,localContext); 
           // Look at the response
           responseAuthD = "";
+          // Pick up a new session before the AuthStatus check can return early.
+          discoverSession(response);
           contentLengthD = "";
 
           for (Header header : response.getAllHeaders()) {
@@ -236,8 +248,30 @@
 	}
 	
 	/**
-	 * Null until makeHTTPConnection sees its first Set-Cookie header; after that it holds the
-	 * name=value part. It is public, so other code can set or clear it.
+	 * Stores the session from a Set-Cookie value. Keeps only the part before the first semicolon,
+	 * so SID=abc; Path=/ becomes SID=abc. A null value leaves the session as it is.
+	 */
+	private static void storeSessionCookie(String setCookieValue) {
+		if(setCookieValue == null)
+			return;
+		int end = setCookieValue.indexOf(';');
+		sessionKey = end != -1 ? setCookieValue.substring(0, end) : setCookieValue;
+	}
+
+	/**
+	 * Stores the session from every Set-Cookie header of an HttpClient response; a later one
+	 * overwrites an earlier one. A response without Set-Cookie leaves the session as it is.
+	 */
+	private static void discoverSession(HttpResponse response) {
+		for (Header header : response.getHeaders("Set-Cookie")) {
+			storeSessionCookie(header.getValue());
+		}
+	}
+
+	/**
+	 * Null until one of the helpers sees its first Set-Cookie header; after that it holds the
+	 * name=value part and all helpers send it back. It is public, so other code can set or clear
+	 * it.
 	 */
 	public static String sessionKey = null;
 }
